The donation confirmation dialog fails with a NumberFormatException when the point text is not a plain integer. Text such as "1,500", "150.00", " 150 " or "1.5" describes a readable amount, yet the dialog breaks while it is being filled and the user cannot confirm or decline.

Whole amounts that fit an int should give the usual pluralised label, with or without grouping commas, a zero fraction or surrounding spaces. Any other text should appear as given, apart from outer spaces, never rounded or guessed, because the user is agreeing to that amount. Blank text counts as zero. Plain integers must keep today's label.

The point label in setupWidget comes from a plural resource, and both the plural quantity and the format argument are produced by Integer.parseInt over Validate.value(point, "0"). The parse is strict: it accepts an optional sign and digits within the int range, and nothing else. The comment above the call says as much, naming "1.5" as text that throws while the dialog is being shown. So the weakness is known in the code, but nothing handles it.

The cause is a mismatch between what the class accepts and what it can use. The constructor takes point as a String and stores it unchanged, which invites callers to hand over whatever amount text they hold. That text is probably a server value or something already formatted for a screen, and both commonly carry a zero fraction or grouping commas. I still have to check which forms the callers really pass, but a String parameter makes no promise that the text is a bare integer.

For "150" the present lines give quantity 150 and argument 150, and that result has to stay exactly as it is. For "1,500" the first parseInt throws on the comma, so tvPoint is never set and the exception leaves setupWidget before the campaign name or either button listener is in place. With the new lines "1,500" is recognised as grouped, its comma is removed, and the plural gets 1500 both as quantity and as argument.

For "1.5" the present lines throw as well, but here there is no int that tells the truth. Rounding or truncating would make the label say 2 or 1 in a dialog whose whole purpose is to have the user agree to an amount. So the new lines show "1.5" itself. The label then lacks the unit wording that the plural probably adds, which I accept: an exact amount without its unit is better than a wrong amount with it, and far better than no dialog.

The smallest alternative is to catch NumberFormatException around the existing call and fall back to zero. I reject that because "1,500" would then be confirmed as 0 points, which is worse than a crash since it looks valid. Another option is to parse with Double and cast to int, but the cast drops the fraction silently and clamps large values, so it misstates the amount in the same quiet way.

BigDecimal with intValueExact fits better. It reads "150.00" as 150, and it throws ArithmeticException both when a non-zero fraction is present and when the value does not fit an int. Text that is no number at all gives NumberFormatException from the constructor. Catching those two together leaves one clear outcome, namely that the text has no whole int value, and toWholePoint reports it by returning null.

Passing a decimal straight to the plural is tempting, because it could keep the unit for "1.5". The resource, however, receives an int argument today and probably uses an integer conversion in its format, which rejects a BigDecimal. Changing the resource would mean touching every translation and possibly other screens, so I keep the argument an int and leave the plural alone.

Commas need care. Removing every comma would turn "1,5" into 15, a tenfold error for anyone who writes the decimal mark that way. The GROUPED_NUMBER pattern therefore only matches one to three leading digits followed by groups of exactly three, with an optional fraction after a dot. "1,500" and "12,000.00" match; "1,5" and "1,50" do not, so BigDecimal refuses them and they are shown as written. "1,500" could in theory mean one and a half with three decimals, but for a point total the grouped reading is much the likelier one.

Range is the other edge. "3000000000" is a perfectly whole number, yet Integer.parseInt throws on it because it exceeds the int maximum. Under the new lines intValueExact refuses it too, and the label becomes "3000000000". I could clamp the quantity and pass a larger type as the argument, but that makes the plural selection an approximation for an amount that is improbable here, so showing the digits is enough.

Spaces and blanks come next. " 150 " fails today because parseInt does not trim; trimming first makes it an ordinary 150. Text made only of spaces trims to an empty string, which would otherwise leave an empty label, so it becomes "0", the same default the code already passes to Validate.value. I keep that call first, so the text that reaches the trim is the same validated value the present lines parse.

The comments have to follow the behaviour. The class header says the point string becomes a pluralised label, which is now true only for whole amounts in int range. The field comment says the text is parsed to an int, and the comment in setupWidget describes the exception; both become false. The constructor gets a short description of the texts it accepts, since that is where a caller decides what to hand over. Its signature does not change, so callers need no work, and the only thing they notice is a dialog where there used to be an exception.

A test should pin the label for each kind of text. "150", "+150", "150.00" and " 150 " should all give the same label as quantity 150, and "1,500" the one for 1500. "1.5", "1,5", "3000000000" and "abc" should appear unchanged, and a blank string should read as quantity 0. One further case worth having is that the campaign name and both buttons work after "1.5", because those are set up after the label and are exactly what the exception cuts off today.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for donating points to a named campaign. The constructor stores the
  * point text and campaign name, and showDialog builds, fills, sizes and shows the dialog.
- * setupWidget turns the point string into a pluralised point label. The buttons act only once
+ * setupWidget turns the point string into a pluralised point label when it is a whole number that
+ * fits an int, and otherwise shows the text itself. The buttons act only once
  * setCallback has supplied a callback, and getDialog exposes the latest dialog or null before
  * showDialog runs.
  */
@@ -21,18 +22,36 @@
 import com.pelleren.mbk.R;
 import com.pelleren.mbk.databinding.CustomDialogConfirmDonateBinding;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DialogConfirmDonate {
+
+    /**
+     * Matches a number whose whole part is grouped in threes by commas, such as "1,500" or
+     * "12,000.00". "1,5" does not match, because its comma may be a decimal mark.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     private Activity mActivity;
     private Dialog dialog;
     private CustomDialogConfirmDonateBinding binding;
     /**
-     * Held as text and parsed to an int only when the dialog is shown.
+     * Held as text and read as a number only when the dialog is shown. It may carry grouping
+     * commas, a fraction or surrounding spaces.
      */
     private String point = "";
     private String name = "";
     private AlertDialogCallback callback;
 
+    /**
+     * @param mActivity activity that hosts the dialog
+     * @param point     amount to donate; a whole number that fits an int, such as "150", "1,500"
+     *                  or "150.00", gets the pluralised label, any other text is shown as given
+     *                  without its outer spaces
+     * @param name      campaign name shown in the dialog
+     */
     public DialogConfirmDonate(Activity mActivity, String point, String name) {
         this.mActivity = mActivity;
         this.point = point;
@@ -67,14 +86,8 @@
     }
 
     private void setupWidget() {
-        // The validated point text is parsed to an int twice, once as the plural quantity and once
-        // as the format argument; for example, "150" gives 150 for both. Text that is not a plain
-        // integer, such as "1.5", throws NumberFormatException while the dialog is being shown.
-        binding.tvPoint.setText(
-                mActivity.getResources().getQuantityString(R.plurals.market_list_point,
-                        Integer.parseInt(Validate.value(point, "0")),
-                        Integer.parseInt(Validate.value(point, "0")))
-        );
+        // The label never rounds the amount, since the user is about to agree to it.
+        binding.tvPoint.setText(buildPointLabel());
 
         binding.tvCampaignName.setText(name);
 
@@ -94,6 +107,40 @@
             callback.ClickNegative();
         });
 
+    }
+
+    /**
+     * Returns the pluralised label for a whole amount; for example, "1,500" gives 1500 as both
+     * the plural quantity and the format argument. An amount the plural cannot state exactly,
+     * such as "1.5", is returned as the text itself. Blank text counts as zero.
+     */
+    private String buildPointLabel() {
+        String text = Validate.value(point, "0").trim();
+        if (text.isEmpty())
+            text = "0";
+
+        Integer wholePoint = toWholePoint(text);
+        if (wholePoint == null)
+            return text;
+
+        return mActivity.getResources().getQuantityString(R.plurals.market_list_point,
+                wholePoint, wholePoint);
+    }
+
+    /**
+     * Returns null when the text is not a number, has a non-zero fraction or does not fit an int.
+     */
+    private static Integer toWholePoint(String text) {
+        String number = text;
+        // Commas are dropped only where they clearly group thousands.
+        if (GROUPED_NUMBER.matcher(text).matches())
+            number = text.replace(",", "");
+
+        try {
+            return new BigDecimal(number).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public void setCallback(AlertDialogCallback callback) {
